The news-list response model passes its count and flags to callers only as raw text. The total, the deletion and share flags and the label string all have to be parsed by each caller. A padded or blank Total such as " 12" or "" makes a plain integer parse throw. Flag checks depend on the exact spelling the server uses. The comma-separated labels have to be split by hand. The model should offer safe typed readings of these values, and the raw getters and the JSON mapping must stay exactly as they are.

The class is a plain holder that Gson fills from the news-list response. Every field is a String, and the header comment says so: "counts, ids and flags need parsing by the caller", and "The class has no logic beyond getters and setters." The field comments point to the same gaps. Total "must be parsed before any numeric use". Labels is a single String that "this class does not split or check". DelFlag is "stored as text, so callers compare strings rather than booleans". AllowShare has no comment, but it is plainly a yes/no value held as text as well.

The weak point is that parsing these values is left to every screen that uses the model. The list activity and the paging fragment both read the model, and the fragment loads page by page, so it very likely needs Total to decide whether to fetch more. If that code runs Integer.parseInt on getTotal(), a value like " 12" or "" throws NumberFormatException, and null throws too. Each caller then has to choose its own fallback, and the fallbacks may not agree. Flags have the same problem in another form. One screen may compare DelFlag to "1" while another uses equalsIgnoreCase("true"), and the two disagree whenever the server changes spelling. The label string has to be split with the same delimiter everywhere.

The data belongs to this class, so the correct reading of that data should live here once. I keep the raw fields and raw getters exactly as they are, because Gson maps JSON keys to these field names by reflection, and the callers call getRetMsg(), getMessage() and getRetCode() directly. On top of them I add readers that never throw. A method gives Gson nothing new to map. The only other member I add is a private static helper, and Gson skips static members by default, so the mapping and any serialized form stay the same.

For Total I add getTotalCount(). It returns 0 when Total is null. Otherwise it trims the text, returns 0 if the trimmed text is empty, and parses the rest with Integer.parseInt inside a try. A NumberFormatException gives 0, and a negative result is clamped to 0 because a count below zero means nothing. I chose 0 over -1 or a nullable Integer because every sensible use of a total (showing it, comparing it with the loaded count) should treat "unknown" as "nothing more to load" rather than start an endless paging loop.

Next to it I add hasMore(int loadedCount), which is loadedCount < getTotalCount(). The fragment appends pages into a list, so this is the question it probably asks after each page. Two examples. With Total "12" and 10 entries loaded, hasMore(10) is true, and hasMore(12) is false. With Total " 12", getTotal() still returns " 12" as before, and parsing that directly still throws, but getTotalCount() now gives 12. With Total "" or null, getTotalCount() gives 0 and hasMore of anything non-negative is false.

For labels I add getLabelList() on MessageBean. It splits Labels on commas, trims each piece and drops empty pieces. The server is most likely a Chinese-language backend, so I accept both the ASCII comma and the full-width comma. I write the full-width one as the escape \uFF0C inside the regex character class so the source stays ASCII. "sale, new,,promo" gives [sale, new, promo], a null Labels gives an empty list, and "  " gives an empty list as well. The method returns Collections.unmodifiableList over a fresh ArrayList, or Collections.emptyList() for null, so a caller cannot change anything that looks like bean state. This needs imports of ArrayList and Collections next to the existing List import.

The comma delimiter is an assumption about the data, not something the model states. If the server uses another separator, this reader would return the whole string as one label. That is harmless and easy to adjust later, and getLabels() still hands out the raw text for any caller that wants it.

For the two flags I add isDeleted() and isShareAllowed(). Both delegate to one private static isFlagSet(String). It returns false for null, trims the text, and returns true for "1" or for "true" in any case. Everything else counts as not set, including "0", "false", "" and unexpected values such as "Y". I accept both numeric and boolean spellings because a string-typed flag from this kind of backend is usually one or the other. Treating unknown values as false is the conservative choice: an entry is not hidden as deleted, and sharing is not offered, unless the server clearly says so. Which spellings the backend really sends still has to be checked against live responses.

Examples for the flags: DelFlag "1" gives isDeleted() true. "0" gives false. "TRUE " gives true after trimming. null gives false. AllowShare follows the same rule through isShareAllowed(). Today the only option is getDelFlag(), which returns the raw text and leaves the comparison to the caller. That getter still returns exactly the same text.

I considered turning Total into an int field or the flags into boolean fields and letting Gson convert them. That changes the field types that Gson reads and the types that getTotal() and getDelFlag() return, which breaks callers. It also makes a malformed value fail the whole parse instead of one reading. A separate utility class was another option, but it would split the meaning of these fields away from the class that names them. Readers on the model keep everything in one place.

Several comments become false and need new wording. The file header now says the class stores the server's strings and adds lenient readers for the total, labels and flags, while ids and times remain raw text. The Total comment points to getTotalCount(). The Labels comment no longer claims the class never splits the value; it points to getLabelList(). The DelFlag comment no longer says callers must compare strings. AllowShare gets a short comment naming its reader. The URL comment and the getMessage() comment stay true and do not change.

Nothing that callers use today changes. getRetCode(), getRetMsg(), getMessage(), getTotal() and every MessageBean getter return the same values as before. NewsCenterAdapter still binds MessageBean items, and the Gson parse in the activity and the typed callback in the fragment see the same fields. The new methods are purely additive and can replace hand parsing in the callers one screen at a time.

A test should pin down the following. getTotalCount() for "12", " 12 ", "", null, "abc" and "-3", giving 12, 12, 0, 0, 0 and 0. hasMore at, below and above the total. getLabelList() for null, blank, a mix of ASCII and full-width commas, and doubled separators, plus a check that the returned list rejects add. isFlagSet through isDeleted() and isShareAllowed() for "1", "0", "true", "TRUE ", "false", "" and null. Finally, a Gson round trip of a sample response, to confirm that the raw getters return exactly the text that was parsed.

@@ -1,11 +1,14 @@
 /*
  * Holds a news-list response: a return code, a return message, a total and a list of MessageBean
  * entries. It has the same top-level layout as GetDatumListModel, but each entry describes a news
- * item, with a publish time, labels and a URL. Every field is a String, so counts, ids and flags
- * need parsing by the caller. The class has no logic beyond getters and setters.
+ * item, with a publish time, labels and a URL. Every field is stored as the String the server sends;
+ * besides getters and setters the class offers lenient readers for the total, the labels and the
+ * yes/no flags, so callers need not parse those by hand. Ids and times are still raw text.
  */
 package com.example.michael.salesclient.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetNewsListResponseModel {
@@ -13,7 +16,7 @@
     private String RetCode;
     private String RetMsg;
     /**
-     * A String, so it must be parsed before any numeric use; it is null when unset.
+     * Kept as the raw String; it is null when unset. Use getTotalCount() for a numeric reading.
      */
     private String Total;
     /**
@@ -52,6 +55,33 @@
 
     public String getTotal() {
         return Total;
+    }
+
+    /**
+     * Returns Total as a number. Surrounding whitespace is ignored; a null, blank, non-numeric
+     * or negative Total reads as 0, so a malformed value never throws here.
+     */
+    public int getTotalCount() {
+        if (Total == null) {
+            return 0;
+        }
+        String text = Total.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the server reports more entries than the given number already loaded.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < getTotalCount();
     }
 
     /**
@@ -66,7 +96,7 @@
         private String Thumbnail;
         private String PublishTime;
         /**
-         * Labels is a single String; this class does not split or check it.
+         * Labels as the raw String; getLabelList() gives the individual labels.
          */
         private String Labels;
         private String State;
@@ -74,9 +104,12 @@
          * Kept as raw text with no format check.
          */
         private String URL;
+        /**
+         * Raw share flag as text; isShareAllowed() reads it as a boolean.
+         */
         private String AllowShare;
         /**
-         * Stored as text, so callers compare strings rather than booleans.
+         * Raw deletion flag as text; isDeleted() reads it as a boolean.
          */
         private String DelFlag;
         private String WriteUser;
@@ -135,6 +168,25 @@
             return Labels;
         }
 
+        /**
+         * Splits Labels on commas (ASCII or full-width), trims each part and drops empty parts.
+         * A null or blank Labels gives an empty list; the list returned is read-only and new on
+         * every call, so it never shares state with this bean.
+         */
+        public List<String> getLabelList() {
+            if (Labels == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : Labels.split("[,\uFF0C]")) {
+                String label = part.trim();
+                if (label.length() > 0) {
+                    result.add(label);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public void setState(String State) {
             this.State = State;
         }
@@ -159,6 +211,13 @@
             return AllowShare;
         }
 
+        /**
+         * Whether sharing is allowed; see isFlagSet for which values count as set.
+         */
+        public boolean isShareAllowed() {
+            return isFlagSet(AllowShare);
+        }
+
         public void setDelFlag(String DelFlag) {
             this.DelFlag = DelFlag;
         }
@@ -167,6 +226,25 @@
             return DelFlag;
         }
 
+        /**
+         * Whether the entry is marked deleted; see isFlagSet for which values count as set.
+         */
+        public boolean isDeleted() {
+            return isFlagSet(DelFlag);
+        }
+
+        /**
+         * Reads a yes/no flag sent as text: "1" or "true" in any case, with surrounding
+         * whitespace ignored, count as set; null and every other value count as not set.
+         */
+        private static boolean isFlagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String text = flag.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
         public void setWriteUser(String WriteUser) {
             this.WriteUser = WriteUser;
         }
